The two rejection paths in FlowAdController.loadAd, for the closed-ads case and for a missing or disabled entity, repeat the same steps: hide the container, notify the callback, clear the availability flag and return false. These steps should live in one place so the two paths cannot drift apart. What callers observe must stay the same.

`loadAd` can turn a slot away in two places. When `App.adClosed` is set, it first reports error 16 and then runs four steps: `Ui.setVisibility(container, View.GONE)`, `callback.onAdSkipped("审核模式")` behind a null check on `callback`, `adAvailable = false` and `return false`. When the entity is empty or `isDisabled()` is true, it runs the same four steps, with "无策略或关闭状态" as the reason. The two blocks differ only in the reason string. `MyAdView` reads `adAvailable` after `loadAd` and also uses its return value, so the two paths have to stay in step. With the copies side by side, a later change such as an extra reset could easily land in only one of them.

I will move the four shared steps into one private method on the controller. It takes the reason string and returns the `false` that `loadAd` hands back, so each branch becomes a single `return` of that call. The error report in the closed-ads branch stays inline before the call, because it happens only on that path and needs the `op_id` and `ad_group_no` of that call. I considered also merging the three near-identical `createAdPlatform` calls into a loop over slot indexes. But those calls use different getters per slot and have their own disabled checks, so that would be a bigger and separate change. The rejection duplication is the clear target.

The order of effects must not change. On the closed-ads path the report still comes first, then the visibility change, the callback, the flag and the return. A null `callback` is still tolerated, because the helper keeps the same null check. The comment on `adAvailable` says `loadAd` clears the flag when it rejects the slot, and that stays true because the helper is only called from those branches. No public name changes.

Take `App.adClosed == true`. Today the code reports error 16, sets the container to GONE, calls `onAdSkipped("审核模式")`, sets `adAvailable` to false and returns false, and the new code does exactly the same. Take a disabled entity with ads open. Both versions set the container to GONE, call `onAdSkipped("无策略或关闭状态")`, set `adAvailable` to false and return false. A test should pin down, for each branch, the reason string, the return value and the flag.

@@ -103,30 +103,33 @@
     }
 
 
+    /**
+     * Rejects the slot: hides the container, tells the callback why and marks the slot as
+     * unavailable. Always returns false so loadAd can return its result directly.
+     */
+    private boolean skipSlot(String reason) {
+        Ui.setVisibility(container, View.GONE);
+        if (callback != null) {
+            callback.onAdSkipped(reason);
+        }
+        adAvailable = false;
+        return false;
+    }
+
     public boolean loadAd(int ad_group_no) {
         String op_id = EventReporter.generateGuid();
         // On this path adType and adEntity are not updated, so error code 16 is reported with the
         // previous entity's ad code, or an empty string if none was loaded before.
         if (App.adClosed) {
             EventReporter.reportAdError(ad_group_no, adEntity == null ? "" : adEntity.getAdCode(), op_id, 16, null, null);
-            Ui.setVisibility(container, View.GONE);
-            if (callback != null) {
-                callback.onAdSkipped("审核模式");
-            }
-            adAvailable = false;
-            return false;
+            return skipSlot("审核模式");
         }
         this.adType = ad_group_no;
         adEntity = OtherUtils.getAdControllEntity(adType);
         LogUtils.i(logTag, "loadFullAd adtype=" + adType + " adTypeName=" + AppUtils.getAdTypeName(adType) + "，mAdEntity=" + adEntity);
 
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(adEntity) || adEntity.isDisabled()) {
-            Ui.setVisibility(container, View.GONE);
-            if (callback != null) {
-                callback.onAdSkipped("无策略或关闭状态");
-            }
-            adAvailable = false;
-            return false;
+            return skipSlot("无策略或关闭状态");
         }
 
         // Adding AdTask values here relies on AdTask being an AdPool. The order is primary, then
